The sign-in tests only cover the case where the SMS arrives. The SMS Retriever can also time out, and then it broadcasts a result with a timeout status and no message text. No test says what the confirm screen must do in that case, so a crash on the missing message, or a confirm request sent without a code, would go unnoticed. Please cover the timeout: the user stays on the confirm screen, is not signed in, and the code already sent remains unused. The existing check that a delivered SMS signs the user in must keep everything it verifies today.

The existing test smsCodeFillsTheConfirmScreenAndSignsIn requests a code from the sign-in form, waits for a resumed ConfirmCodeFragment, and then broadcasts SmsRetriever.SMS_RETRIEVED_ACTION. The bundle always holds Status(CommonStatusCodes.SUCCESS) and a message containing the code. The test then waits for a token in the session. That is the good path of the retriever, and it is the only status this test sends.

The retriever has a second ordinary outcome. When no matching SMS arrives in its waiting period, it broadcasts the same action with CommonStatusCodes.TIMEOUT and leaves out EXTRA_SMS_MESSAGE. A receiver that reads the message before it looks at the status gets null there. It could then fail on the null, or pass an empty code on to the server. A user with a slow network can easily meet this case, so it deserves its own test.

Take the concrete inputs. If the server issues 1234, the present test sends the text "<#> Your code: 1234" followed by a second line, abcdefghijk, with a success status, and it expects a non-empty token. With a timeout there is no text at all. The expected result is that session().token is still null or empty, a ConfirmCodeFragment is still resumed, and StubServer.lastSmsCode is still 1234. Nothing in the present test pins down any of those three facts for a timeout.

The timeout case needs the same route to the confirm screen: the profile tab, the phone number, the agreement box, the sign-in button and the wait. It also needs the same permission grant and the same broadcast action. Copying all of that into a second test would let the two drift apart, for instance if the form gains another required field. I prefer to move the route into openConfirmScreen and the broadcast into sendSmsRetrieverResult, so that both tests use the same steps. This fits the way openProfileTab already serves as an extension on MainActivity.

sendSmsRetrieverResult takes the status code and an optional message. When the message is null, the extra is left out of the bundle rather than filled with an empty string, because an empty string would hide exactly the null that a real timeout produces. The success test passes CommonStatusCodes.SUCCESS and the same text as before, so its broadcast carries the same two extras. The grant of SmsRetriever.SEND_PERMISSION moves along with the broadcast and still happens first, since a receiver registered with that permission would otherwise not get it.

The condition for the confirm screen is needed twice: once to wait for it, and once to assert that it is still there after the timeout. I give it a name, showsConfirmScreen, and keep its definition as it stands, searching allFragments for a ConfirmCodeFragment that is resumed. The search through nested fragments matters, because the fragment may not sit in the activity's top-level manager.

Checking that something does not happen needs some care over waiting. After the timeout broadcast there is no positive condition to wait for, so Drive.settle is called without one, as openProfileTab already does, before the assertions run. Waiting for the confirm screen instead would be no use, because that condition is already true before the broadcast and the wait could end before the receiver has done anything.

A test like this could also pass if the broadcast never reached the app. The shared helper reduces that risk: the success test sends through the same function with the same action and permission, and it fails if the broadcast is not delivered. I considered putting the valid code into the timeout bundle as well, to prove that the status is checked first. I leave that out because a real timeout has no message, and the missing extra is the case that could break a receiver.

The check on lastSmsCode is what separates a quiet screen from one that tried to sign in and failed. The success test already expects a confirm request to clear that field. If the field still equals the value read before the broadcast, then probably no confirm request has used the code. How the server treats a wrong code still has to be checked, so I keep the token and screen assertions beside this one rather than rely on it alone. Asserting first that the code is not null keeps the comparison from passing as null against null.

The success test must lose nothing. It still asserts that a code was issued, still waits for the token and still asserts it, and the lines after that stay in place. The new test assumes that the app ignores a timeout and leaves the user on the confirm screen, which is the sensible behaviour but still has to be confirmed by running it. The two descriptions at the head of the file list what the tests cover, so they should mention the timeout as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's start and account flows against a StubServer on a local
  * port. They cover the splash screen handing over through StartActivity to MainActivity or the TV
  * root, the offline retry and downloads path, the profile tab's sign-in form with its push
- * services, a confirm code filled in from an SMS Retriever broadcast, and the download
+ * services, a confirm code filled in from an SMS Retriever broadcast, the confirm screen left
+ * waiting when the retriever times out, and the download
  * notification's cancel action. A test that starts a server keeps it in server, so tearDown can
  * stop it and clear StubServer's static SMS fields. Each action is followed by Drive.settle, which
  * is given the condition that the next assertion checks.
@@ -63,7 +64,7 @@
 import uz.turontelecom.garratix.ui.main.MainActivity
 import uz.turontelecom.garratix.ui.splash.SplashActivity
 
-/** The start's version gate, the TV home signed out, the push token, the SMS code and the download notification. */
+/** The start's version gate, the TV home signed out, the push token, the SMS code and its timeout, and the download notification. */
 @RunWith(RobolectricTestRunner::class)
 class StartServicesTest {
     /**
@@ -109,6 +110,32 @@
     private fun MainActivity.openProfileTab() {
         findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.main_menu_action_profile
         Drive.settle()
+    }
+
+    /** ConfirmCodeFragment may be nested, so allFragments is searched. */
+    private fun MainActivity.showsConfirmScreen() = allFragments().any { it is ConfirmCodeFragment && it.isResumed }
+
+    /** Requests a code from the sign-in form and waits until the confirm screen is resumed. */
+    private fun MainActivity.openConfirmScreen() {
+        openProfileTab()
+        findViewById<EditText>(R.id.etPhone)!!.setText("+998 90 123 45 67")
+        findViewById<CheckBox>(R.id.cbAgreement)!!.isChecked = true
+        findViewById<View>(R.id.btSignIn)!!.performClick()
+        Drive.settle { showsConfirmScreen() }
+    }
+
+    /**
+     * Broadcasts an SMS Retriever result to the app. Without a message the extra is left out, as
+     * in a real timeout.
+     */
+    private fun sendSmsRetrieverResult(statusCode: Int, message: String? = null) {
+        // Granted first, because a receiver registered with this permission only gets broadcasts
+        // from a sender that holds it.
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+            if (message != null) putString(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        }))
     }
 
     /** Signs a phone in through the stand-in's own code and confirm calls, as another device would. */
@@ -243,29 +270,35 @@
         server = Drive.server()
         Drive.phone()
         val activity = main()
-        activity.openProfileTab()
-        activity.findViewById<EditText>(R.id.etPhone)!!.setText("+998 90 123 45 67")
-        activity.findViewById<CheckBox>(R.id.cbAgreement)!!.isChecked = true
-        activity.findViewById<View>(R.id.btSignIn)!!.performClick()
-        // ConfirmCodeFragment may be nested, so allFragments is searched, and it must be resumed
-        // before the SMS is sent.
-        Drive.settle { activity.allFragments().any { it is ConfirmCodeFragment && it.isResumed } }
+        activity.openConfirmScreen()
         val code = StubServer.lastSmsCode
         assertNotNull(code)
 
-        // Granted first, because a receiver registered with this permission only gets broadcasts
-        // from a sender that holds it.
-        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
-            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            // The message follows the SMS Retriever layout: a <#> prefix, the code, and an
-            // 11-character last line in the place of the app hash.
-            putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code: $code\nabcdefghijk")
-        }))
+        // The message follows the SMS Retriever layout: a <#> prefix, the code, and an
+        // 11-character last line in the place of the app hash.
+        sendSmsRetrieverResult(CommonStatusCodes.SUCCESS, "<#> Your code: $code\nabcdefghijk")
         Drive.settle { !session().token.isNullOrEmpty() }
         assertTrue(!session().token.isNullOrEmpty())
         // The test expects the confirm request to have cleared lastSmsCode.
         assertNull(StubServer.lastSmsCode)
+    }
+
+    @Test
+    fun smsRetrieverTimeoutLeavesTheConfirmScreenWaiting() {
+        server = Drive.server()
+        Drive.phone()
+        val activity = main()
+        activity.openConfirmScreen()
+        val code = StubServer.lastSmsCode
+        assertNotNull(code)
+
+        sendSmsRetrieverResult(CommonStatusCodes.TIMEOUT)
+        // Nothing is expected to change, so there is no condition to wait for.
+        Drive.settle()
+        assertTrue(activity.showsConfirmScreen())
+        assertTrue(session().token.isNullOrEmpty())
+        // A confirm request is expected to clear lastSmsCode, so the code must still be there.
+        assertEquals(code, StubServer.lastSmsCode)
     }
 
     @Test
